The sign-in options this client holds, which sign-out and revoke send to the service, never name an account unless the caller's own options already do. A client built for a specific account, whose options leave the account open, therefore asks the service to sign out or revoke without saying which account. The service may then act on whichever account it picks by default. When the caller's options name no account, they should carry the client's account. When the caller names one explicitly, that choice should stay as it is.

The constructor builds the options in one pass. It copies the caller's GoogleSignInOptions, or starts from an empty builder when none are given. It sets a fresh log session id, adds every scope from clientSettings.getRequiredScopes(), and freezes the result with build(). In building the options, the client settings are used for their scopes and for nothing else. Whatever account those settings were created for never reaches the options. Sign-out and revoke hand these frozen options to the service as their only description of the request, through getSignInOptions(). So the account that the rest of the client is bound to drops out of exactly those calls.

Today this works only when the caller's options already name an account, because the copying builder carries it over. When options is null, or was built without an account, the options go out without one. Take a client whose settings carry an account named "user1" and whose options are null. Today getSignInOptions().getAccount() returns null. After the fix it returns an account named "user1". With options that already name "user2" and the same settings, the result is "user2" both before and after, since the caller's explicit choice wins.

I want that precedence deliberately. The constructor already treats the caller's options as the base and only layers extras on top: the log session id and the required scopes. Letting the settings' account overwrite an account the caller asked for would silently redirect their sign-out or revoke. So the settings' account only fills a gap and never replaces a value.

The decision goes into a small private static helper rather than inline branching in the constructor. It needs to look at the incoming options as the caller passed them, not the builder's copy, and at the settings, and say either "use this name" or "leave it alone". Returning null for "leave it alone" keeps the constructor to one guarded setAccountName call, next to the other additions. I could have built the options first and read the account back from the result, but that means building twice or restructuring the freeze. Deciding up front is simpler.

Edge cases come next. ClientSettings.getAccount() is nullable when the client was not built for a particular account. That case has to leave the options exactly as today. An account whose name is null or empty is treated the same way, because the builder's setAccountName probably rejects an empty name. Turning a harmless missing account into a constructor failure would be worse than the current behaviour. On the options side, an account with an empty name counts as "not named", so the settings may fill it. Options with a real name are left to the copying builder untouched. The log session id and the scope loop are not affected, and the account is set before build(), so it is frozen like everything else.

Callers keep compiling unchanged. The constructor signature stays the same, and the builder in the auth API wiring still passes the same six arguments. RevokeOperation and SignOutOperation still call getSignInOptions() and get a GoogleSignInOptions. The only difference they see is a filled-in account in the case described above. The header comment claims the constructor adds only a session id and scopes, so it must now mention the account as well. The helper needs android.accounts.Account imported; it goes first among the android imports to keep their order.

A test should pin down four cases. With null options and settings carrying an account, the built options name that account. With options naming a different account, the caller's account survives. With settings that carry no account, getAccount() on the options stays null, just as today. An account with an empty name in the settings must neither throw nor set anything. It is also worth asserting that the required scopes and a non-null log session id are still present in the account-filled case, so the new step clearly does not disturb the existing ones.

Nothing in the service-binding half of the class is involved. createServiceInterface, the descriptor, the start action and the minimum version stay as they are, since the fault lies entirely in how the options are assembled.

@@ -1,12 +1,14 @@
 /*
  * Connects to the sign-in service and holds the sign-in options that requests send with them. The
  * constructor copies the caller's options, or starts from empty ones, adds a fresh log session id
- * and each required scope from the client settings, then freezes the result.
+ * and each required scope from the client settings, names the client settings' account when the
+ * caller's options name none, then freezes the result.
  * createServiceInterface turns the bound binder into a SignInService, used directly when it is
  * in-process and through a proxy otherwise.
  */
 package auth.signin;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -40,7 +42,32 @@
             }
         }
 
+        // Options that name no account are tied to the account the client settings were built
+        // for, so sign-out and revoke act on that account rather than on one the service picks.
+        String accountName = resolveAccountName(options, clientSettings);
+        if(accountName != null) {
+            builder.setAccountName(accountName);
+        }
+
         this.options = builder.build();
+    }
+
+    // Returns the account name to put into the options, or null to leave them as copied. An
+    // account already named in the caller's options wins and is carried over by the builder.
+    // Otherwise the client settings' account is used, if it has a usable name.
+    private static String resolveAccountName(GoogleSignInOptions options, ClientSettings clientSettings) {
+        if(options != null) {
+            Account requested = options.getAccount();
+
+            if(requested != null && requested.name != null && !requested.name.isEmpty()) {
+                return null;
+            }
+        }
+
+        Account account = clientSettings.getAccount();
+
+        if(account == null || account.name == null || account.name.isEmpty()) { return null; }
+        return account.name;
     }
 
     @Override
